The scheduled payments list gives the user no way to ask for fresh data once it has loaded. If a payment changes elsewhere, or the list comes up empty, the rows stay as they are until something outside the list triggers a reload. Let the user pull the list down past its top and release to reload it. A short pull must do nothing, and a running reload must not be started twice. The loading or error row of such a reload should appear at the top, where the user is looking. Other loads keep their status row at the bottom.

The list in BravoNia is a LazyColumn whose modifier is only modifier.fillMaxSize(). A downward drag at the top of the list is therefore left over after scrolling, and nothing in the composable turns it into a request for new data. The user can scroll rows and tap them, but a list that has loaded successfully, including one that loaded as empty, offers no action for loading again. Reloads probably come only from the fragment's lifecycle, which a user cannot be expected to know about.

The second half of the need is feedback. The call to handleLoadStates stands after the data rows and the empty state, so its status row appears at the bottom of the list. That is sensible for a first load and for appending pages. It is poor for a reload requested at the top, because with thirty rows on screen and beyond, the loading row would be far below the visible area and the gesture would look as if it had been ignored.

I want the pull to call refresh() on the LazyPagingItems that the composable already collects. Going through the view model would be the other route, but refresh() reports its progress in loadState.refresh, which already selects the status row here. The gesture and its feedback then rest on the same object, and the fragment needs no second notion of loading beyond remembering who asked.

For the gesture I prefer a NestedScrollConnection on the LazyColumn. A ready-made pull-to-refresh component lives in a Material artifact, and the imports I am working with show only foundation, runtime and ui from Compose, so I would have to confirm a dependency first. A raw pointerInput handler would compete with the list's own drag handling. The nested scroll callbacks report exactly what I need, namely the part of a drag that the list could not use.

PullRefreshConnection keeps one number, draggedPx. In onPostScroll it adds the unused downward distance, but only for NestedScrollSource.Drag, so a fling that runs into the top of the list does not count as a pull. In onPreScroll an upward movement first reduces draggedPx and only the remainder reaches the list, so the user can change their mind by dragging back. In onPreFling, which marks the release, the distance is compared with the threshold and then reset to zero.

Two limits shape the feel. The threshold is 120 dp of finger travel, and the pull row grows at half the speed of the finger. The accumulated distance is capped at one and a half times the threshold. Capping it exactly at the threshold would be a mistake, because a tremble of a single pixel upwards on release would cancel a complete pull.

Take a screen with density 2, where the threshold is 240 px. Today a 300 px drag at the top of a loaded list scrolls nothing and requests nothing. With the connection in place, draggedPx becomes 300, the pull row is 150 px high, progress is 1, and the release calls refresh(). A 100 px drag gives a 50 px row and a progress of about 0.42, and on release the row disappears without a reload.

The pull row can be an ordinary first item of the LazyColumn, present only while isPulling is true. That pushes the payments down without wrapping the list in another container. The items carry no explicit keys, so a list resting at index 0 keeps showing index 0 when an item is inserted there, and the new row is visible. isPulling is a derived state so that the list content is rebuilt when a pull starts or ends, while the row itself reads the changing distance. Inside it I reuse emeraldDivider, widened by progress, which avoids inventing colours or texts.

To place the status row I need to know whether the running refresh was pulled. A remembered refreshPulled flag is set in onRefresh and cleared by a LaunchedEffect once loadState.refresh is NotLoading. The derived refreshRowOnTop is true only when the flag is set and refresh is Loading or Error. A pulled refresh that fails therefore keeps its error row at the top, and if the load is attempted again from there, its loading row stays at the top as well.

The existing chain in handleLoadStates already picks one row by priority: refresh Loading, then an Error, then append Loading. I do not want a second copy of that decision for the top position. Moving the chain into statusItem lets both positions use it, while handleLoadStates decides whether the bottom copy is wanted and always adds the spacer. When refreshRowOnTop is false, the order at the bottom is the same as now: one status row at most, then the spacer.

As an example of the placement, suppose 20 payments are shown and refresh becomes Loading after a pull. Under the present lines the loading row would be the item after the twentieth payment, followed by the spacer. Under the new lines it is the first item, the payments follow, and the end holds only the spacer. If the same refresh is started by something other than a pull, refreshPulled is false and the loading row remains after the twentieth payment.

Several edge cases need care. canRefresh is asked both while dragging and on release, so a refresh that begins in the middle of a pull prevents a second one, and the row still collapses. An empty list can be pulled too, since the LazyColumn fills the available size and should report unused drag even with little content. If a very fast refresh never shows up as Loading in a composition, refreshPulled may stay set, and the worst result is that the next refresh shows its row at the top. The connection and the flag are both remembered against lazyPagingTransactions, so they cannot refer to different instances.

The comment above the handleLoadStates call says that any status row appears at the bottom, which stops being true, so it has to name the exception. The header should mention the gesture as well. For callers nothing changes: the injector receives a ScheduledPaymentsFragment as before, the constructor is untouched, and BravoNia keeps its parameters. A user notices only the new gesture and the position of the row that belongs to it.

Tests should pin down the connection first, since it needs no device: a drag below the threshold does not call onRefresh, one at or above it calls it exactly once, a fling source leaves draggedPx at zero, and an upward drag consumes no more than was pulled. A Compose test with a fake paging source should then check that a pulled refresh puts its loading or error row before the first payment and none after the last, and that a refresh started otherwise keeps its row at the bottom. I would also try the gesture by hand, because the collapse on release is immediate rather than animated.

@@ -4,7 +4,8 @@
  * ScheduledPaymentsViewModel shared at activity scope. onViewCreated decides whether to refresh by
  * comparing the account id stored there with the one now selected in AccountsOverviewViewModel.
  * Tapping a row logs an analytics event, navigates with the tapped SchedulePayment and resets
- * AccountValidator.editMode.
+ * AccountValidator.editMode. Pulling the list down past its top and releasing it reloads the paged
+ * data.
  */
 package app.accounts.scheduledpayments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,23 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -92,7 +107,35 @@
                 ConnectionErrorDialog.showNoConnectionAlert(requireContext())
             }
         }
-        LazyColumn(modifier = modifier.fillMaxSize()) {
+        // Set by a pull and kept until a refresh succeeds, so the status row of a pulled refresh
+        // is shown at the top, where the user is looking.
+        var refreshPulled by remember(lazyPagingTransactions) { mutableStateOf(false) }
+        LaunchedEffect(loadState.refresh) {
+            if (loadState.refresh is LoadState.NotLoading) {
+                refreshPulled = false
+            }
+        }
+        val refreshRowOnTop = refreshPulled && loadState.refresh !is LoadState.NotLoading
+        val thresholdPx = with(LocalDensity.current) { PullRefreshConnection.THRESHOLD.toPx() }
+        val pullConnection = remember(lazyPagingTransactions, thresholdPx) {
+            PullRefreshConnection(
+                thresholdPx = thresholdPx,
+                canRefresh = { lazyPagingTransactions.loadState.refresh !is LoadState.Loading },
+                onRefresh = {
+                    refreshPulled = true
+                    lazyPagingTransactions.refresh()
+                }
+            )
+        }
+        LazyColumn(modifier = modifier.fillMaxSize().nestedScroll(pullConnection)) {
+
+            // Pushes the list down while it is being pulled
+            if (pullConnection.isPulling) {
+                item { PullRefreshRow(pullConnection) }
+            }
+            if (refreshRowOnTop) {
+                statusItem(lazyPagingTransactions)
+            }
 
             // Add tiles to the list
             items(evvoLix.size) { index ->
@@ -113,18 +156,36 @@
                 )
             }
 
-            // Called after the data rows, so any status row appears at the bottom of the list.
-            handleLoadStates(lazyPagingTransactions)
-
-        }
+            // Called after the data rows, so the status row appears at the bottom of the list,
+            // unless it belongs to a pulled refresh and is already shown at the top.
+            handleLoadStates(lazyPagingTransactions, refreshRowOnTop)
+
+        }
+    }
+
+    /**
+     * Ends the list with the status row, if any, and the spacer item. The status row is left out
+     * when refreshRowOnTop says that it already stands above the data rows. The spacer item is
+     * added in every case.
+     */
+    private fun LazyListScope.handleLoadStates(
+        bravoNia: LazyPagingItems<SchedulePayment>,
+        refreshRowOnTop: Boolean
+    ) {
+        if (!refreshRowOnTop) {
+            statusItem(bravoNia)
+        }
+        item(
+            content = ScheduledPaymentsComposables.spacerLambda,
+        )
     }
 
     /**
      * Picks at most one status row by priority: refresh Loading, then an Error in append or
-     * refresh, then append Loading. The spacer item is added in every case. For example, append
-     * Loading while refresh is Error shows only the error row.
+     * refresh, then append Loading. For example, append Loading while refresh is Error shows only
+     * the error row.
      */
-    private fun LazyListScope.handleLoadStates(bravoNia: LazyPagingItems<SchedulePayment>) {
+    private fun LazyListScope.statusItem(bravoNia: LazyPagingItems<SchedulePayment>) {
         if (bravoNia.loadState.refresh is LoadState.Loading) {
             item(
                 content = ScheduledPaymentsComposables.dividerLambda,
@@ -149,9 +210,82 @@
                 content = ScheduledPaymentsComposables.fillerLambda,
             )
         }
-        item (
-            content = ScheduledPaymentsComposables.spacerLambda,
-        )
+    }
+
+    /** Grows with the pull. Its divider spans the full width once a release would refresh. */
+    @Composable
+    private fun PullRefreshRow(pull: PullRefreshConnection) {
+        val rowHeight = with(LocalDensity.current) {
+            (pull.draggedPx * PullRefreshConnection.ROW_HEIGHT_FACTOR).toDp()
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().height(rowHeight),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            emeraldDivider(
+                modifier = Modifier.fillMaxWidth(pull.progress).height(SpacingTokens.space_1)
+            )
+        }
+    }
+
+    /**
+     * Collects the downward drag that the list cannot use because it is at its top, and calls
+     * onRefresh when the finger is released at or beyond thresholdPx.
+     */
+    private class PullRefreshConnection(
+        private val thresholdPx: Float,
+        private val canRefresh: () -> Boolean,
+        private val onRefresh: () -> Unit
+    ) : NestedScrollConnection {
+
+        var draggedPx by mutableStateOf(0f)
+            private set
+
+        // Derived, so readers are only notified when a pull starts or ends.
+        val isPulling by derivedStateOf { draggedPx > 0f }
+
+        val progress: Float
+            get() = (draggedPx / thresholdPx).coerceIn(0f, 1f)
+
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y >= 0f || draggedPx == 0f) return Offset.Zero
+            // Dragging back up undoes the pull before the list itself scrolls.
+            val consumedY = available.y.coerceAtLeast(-draggedPx)
+            draggedPx += consumedY
+            return Offset(0f, consumedY)
+        }
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A fling that reaches the top is not a pull.
+            if (source != NestedScrollSource.Drag || available.y <= 0f || !canRefresh()) {
+                return Offset.Zero
+            }
+            draggedPx = (draggedPx + available.y).coerceAtMost(thresholdPx * MAX_PULL_FACTOR)
+            return Offset(0f, available.y)
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (draggedPx == 0f) return Velocity.Zero
+            val thresholdReached = draggedPx >= thresholdPx
+            draggedPx = 0f
+            if (thresholdReached && canRefresh()) {
+                onRefresh()
+            }
+            // The release ended a pull, so it must not fling the list as well.
+            return available
+        }
+
+        companion object {
+            /** Finger travel needed for a refresh. */
+            val THRESHOLD = 120.dp
+            /** Leaves room beyond the threshold, so a small movement back does not cancel. */
+            const val MAX_PULL_FACTOR = 1.5f
+            const val ROW_HEIGHT_FACTOR = 0.5f
+        }
     }
 
     /**
